Views wired through the reflective mode of the click dispatcher can only name a public handler method that takes a View. Layouts often want to point a click straight at an existing action that takes no arguments, such as an activity's finish(). Today such a click throws an IllegalStateException on first use. Handlers without a View parameter should be accepted and called without the view. A method that does take a View must still win wherever it sits in the context chain, so every layout that resolves today keeps calling the same method.

In the reflective mode, the first click resolves the handler by walking the source view's context chain. For every context that is not restricted, it asks the context's class for a public method named handlerName with exactly one View parameter. A ContextWrapper is unwrapped to its base context, and any other context ends the walk. On a hit, the context goes into owner and the Method into extra. Later clicks skip the lookup and invoke the cached method with the clicked view. If the walk finds nothing, the code builds a message from the view's class and, when the id is not -1, its resource entry name, then throws IllegalStateException.

The gap is that getMethod is only ever asked for the single-View signature. A perfectly good public method such as finish() on an Activity, or any argument-free action the activity already exposes, can never be the target of an android:onClick. Naming it resolves nothing and the first click throws. The only workaround is a one-line wrapper method taking an unused View, which is clutter for every such button.

The narrowest fix that keeps today's behaviour is a fallback. The View signature is tried first, and only if it is absent is a method with no parameters accepted. I need to decide where the fallback sits relative to the chain walk. I could try both signatures on each context before unwrapping to the next, but that would change results that resolve today. Take an outer wrapper whose class happens to have a public no-argument method of the handler's name, over a base context that has the View overload. Today the base context's View method is found. With a per-context fallback the wrapper's no-argument method would win. So I search the whole chain for the View signature first, and only when that pass fails do I search the whole chain again for the empty signature. Every handler that resolves now resolves to the same owner and method afterwards. The fallback only turns what is an exception today into a call.

That makes the walk something I need twice with different parameter types, so I move it out of onClick into a private helper. The helper takes the starting context and a parameter-type array. It keeps the existing rules: restricted contexts are not searched but are still unwrapped, ContextWrapper goes to getBaseContext, and anything else ends the walk. On success it sets owner and extra and returns true. On failure it leaves both untouched, so the second pass starts from a clean state. The original guarded do/while with its null check becomes a plain while loop, which is the same thing. Because the helper now returns a boolean, the labelled break out of the lookup is no longer needed. A successful resolution simply breaks out of the switch to the invoke code below it, which the existing comment already says only the reflective mode reaches.

The two signatures become two private static arrays next to the fields, one holding View.class and one empty. That keeps the call sites short and avoids allocating an array per lookup. The local Object context at the top of onClick was only used by the walk, so it goes away with it.

At invoke time the cached Method has to be called with the right number of arguments. I look at getParameterTypes().length rather than getParameterCount(), because the latter only exists from API 26 and nothing else in this class depends on a newer platform level. With zero parameters the method is invoked on the owner alone, otherwise with the clicked view as today. The IllegalAccessException and InvocationTargetException handling stays exactly as it is, with the same messages and causes.

Take an example. A Button in an Activity carries android:onClick="finish". Today the walk asks the activity for finish(View), then unwraps through its base contexts, finds nothing anywhere, and throws IllegalStateException. The message begins "Could not find method finish(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button" and carries the id part if the button has one. With the change, the first pass fails the same way. The second pass finds the public finish() on the activity, stores the activity in owner and the method in extra, and the click calls finish() with no arguments.

A second example checks that nothing moves for existing layouts. Say the activity declares public void onSave(View v). The first pass finds it on the activity, sets owner and extra, and breaks out of the switch, and the invoke calls onSave with the clicked view, identical to today. Even if the activity also had a public onSave() with no arguments, the View overload is the one picked, because the empty signature is only tried after the whole chain has been searched for the View one.

The message thrown when neither pass finds anything stays word for word as it is, still naming the View form. Code or tests may match on that text, and the task does not ask to change it. I only update the comment above it to say it is reached when the chain has neither form.

There are a few edge cases. getMethod also finds public methods inherited from superclasses, including Object. A handler name like toString or getClass would now resolve to the no-argument method on the first context instead of throwing. That only matters for a misconfigured layout that crashes today anyway, and the value returned by invoke is discarded. A static public method of that name would be found and invoked on the instance without complaint, the same as for the View form today. If every context in the chain is restricted, both passes find nothing and the exception is thrown as before. The second walk only runs on the first click of a view whose View overload is missing, because extra caches the result afterwards.

Modes 0 and 1 are not touched. Their premium, timer and dialog-flag branches stay exactly as written. They always return before the invoke, so the parameter-count check never sees the String that those modes keep in extra. The adapter constructor and the View constructor keep their signatures. I add a javadoc to the View constructor describing the two resolution passes, because that is where a reader of a layout binding would look.

The header comment and the doc on extra both describe the reflective mode as finding a method that takes a View. That becomes false, so both are rewritten to mention the no-argument fallback and its lower priority. The doc on owner, which says it becomes the Context on which the handler was found, stays accurate.

A test should pin down four things. A context with only a View overload is still invoked with the clicked view. A context with only a no-argument method is invoked with nothing. When a wrapper offers the no-argument form and its base context offers the View form, the base context's View method is chosen. When neither exists, the same IllegalStateException text is thrown. It should also check that a second click reuses the cached owner and method instead of walking again.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three behaviours chosen by mode. Modes 0 and 1 copy or share text
  * through a QuotesAdapter, and for non-premium users they are gated by a five-minute timer and a
- * dialog flag in SettingsHelper. Any other mode finds a public method with the given name that
- * takes a View on the clicked view's context chain, then invokes it by reflection. The View
+ * dialog flag in SettingsHelper. Any other mode finds a public method with the given name on the
+ * clicked view's context chain, then invokes it by reflection. A method that takes a View is
+ * preferred anywhere in the chain; only when no context has one is a public method with no
+ * parameters accepted, and that one is invoked without the view. The View
  * constructor always sets mode 2, while the adapter constructor takes mode as an argument. Fields
  * hold different types in each mode, so every cast depends on mode.
  */
@@ -36,10 +38,22 @@
      */
     public Object owner;
     /**
-     * A String in modes 0 and 1; in the reflective mode it caches the resolved Method, so null
-     * means the lookup has not run yet.
+     * A String in modes 0 and 1; in the reflective mode it caches the resolved Method, which takes
+     * either a single View or no parameters, so null means the lookup has not run yet.
      */
     public Object extra;
+
+    /** Parameter types of a handler that receives the clicked view. */
+    private static final Class<?>[] VIEW_PARAMETER = {android.view.View.class};
+
+    /** Parameter types of a handler that is called without arguments. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Dispatches clicks to the public method named handlerName on the context chain of the given
+     * view. The whole chain is searched for a method taking a View first; only if none exists is
+     * it searched again for a method taking no parameters.
+     */
 
     public ClickDispatcher(View view, String handlerName) {
         this.mode = 2;
@@ -49,7 +63,6 @@
 
     @Override
     public final void onClick(View clickedView) {
-        Object context;
         switch (mode) {
             case 0: {
                 QuotesAdapter adapter = (QuotesAdapter) owner;
@@ -106,39 +119,17 @@
                 return;
             }
             default:
-                // resolve the android:onClick handler once by walking up the context chain
-                lookup:
+                // Resolve the android:onClick handler once. The whole context chain is searched
+                // for a method taking a View before any context is searched for one taking no
+                // parameters, so a View overload anywhere in the chain still wins.
                 if (extra == null) {
                     View sourceView = (View) view;
-                    context = sourceView.getContext();
-                    if (context != null) {
-                        do {
-                            try {
-                                // Restricted contexts are not searched, but the walk still moves
-                                // on to their base context.
-                                if (!((android.content.Context) context).isRestricted()) {
-                                    Method m = ((android.content.Context) context)
-                                            .getClass()
-                                            .getMethod(
-                                                    handlerName,
-                                                    android.view.View.class);
-                                    if (m != null) {
-                                        owner = context;
-                                        extra = m;
-                                        break lookup;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignored) {
-                            }
-                            // Each ContextWrapper is unwrapped to its base context; any other
-                            // Context ends the walk with null.
-                            if (context instanceof android.content.ContextWrapper) context =
-                                    ((android.content.ContextWrapper) context).getBaseContext();
-                            else context = null;
-                        } while (context != null);
-                    }
-                    // Only reached when no context in the chain has the method; an id of -1 leaves
-                    // the id out of the message.
+                    Object start = sourceView.getContext();
+                    if (findHandler(start, VIEW_PARAMETER) || findHandler(start, NO_PARAMETERS)) {
+                        break;
+                    }
+                    // Only reached when no context in the chain has the method in either form; an
+                    // id of -1 leaves the id out of the message.
                     int viewId = sourceView.getId();
                     String idText =
                             viewId == -1
@@ -161,7 +152,13 @@
         // Modes 0 and 1 always return earlier, so only the reflective mode gets here, with owner
         // and extra set by this click or an earlier one.
         try {
-            ((Method) extra).invoke((android.content.Context) owner, clickedView);
+            Method handler = (Method) extra;
+            // A handler found through the no-parameter fallback is called without the view.
+            if (handler.getParameterTypes().length == 0) {
+                handler.invoke((android.content.Context) owner);
+            } else {
+                handler.invoke((android.content.Context) owner, clickedView);
+            }
         } catch (IllegalAccessException e) {
             // Reflection failures are rethrown unchecked with the cause kept, so an exception from
             // the handler itself surfaces from onClick.
@@ -173,6 +170,38 @@
         }
     }
 
+    /**
+     * Walks the context chain from start looking for a public method named handlerName with
+     * exactly the given parameter types. On success owner and extra are set and true is returned;
+     * otherwise both are left untouched and false is returned.
+     */
+    private boolean findHandler(Object start, Class<?>[] parameterTypes) {
+        Object context = start;
+        while (context != null) {
+            try {
+                // Restricted contexts are not searched, but the walk still moves on to their
+                // base context.
+                if (!((android.content.Context) context).isRestricted()) {
+                    Method m = ((android.content.Context) context)
+                            .getClass()
+                            .getMethod(handlerName, parameterTypes);
+                    if (m != null) {
+                        owner = context;
+                        extra = m;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            // Each ContextWrapper is unwrapped to its base context; any other Context ends the
+            // walk with null.
+            if (context instanceof android.content.ContextWrapper) context =
+                    ((android.content.ContextWrapper) context).getBaseContext();
+            else context = null;
+        }
+        return false;
+    }
+
     public ClickDispatcher(
             QuotesAdapter owner, String handlerName, String view, String extra, int mode) {
         this.mode = mode;
